Research rows show an expected return for each call, but they always appear in the order the screen supplied them, so a user has to scan the whole list to find the most promising calls. Let the screen ask for the rows with the highest expected return first, and let it go back to the supplied order afterwards. Calls with equal returns should keep their supplied order, and calls with no meaningful return should come last. Until a screen asks for this, the order stays as it is today, and the percentages shown must not change.

The adapter fills its own `list` once, in the constructor, and the rows follow that order from then on. Nothing in it offers another order. Yet each row carries a figure people would naturally rank by: the expected return, which is worked out while a row is being bound and then dropped into a local variable, `expPer`. The number exists only for the moment it takes to colour and print it.

That is also why the ordering belongs here and not in the screen. The model supplies a call type, a call price and a target price, and the percentage is derived from them in this class. A screen wanting to sort would have to repeat the formula, including the detail that a buy divides by the call price while a sell divides by the target price. Two copies of that rule could drift apart, and the list would then look wrongly sorted against its own figures.

So the first step is to give the calculation a home of its own, `expectedReturnPercent`, used both for binding and for ordering. I keep the arithmetic exactly as it stands: the difference goes into a `double` first, then the division, then the multiplication by 100. Collapsing it into one expression is tempting, but if the price getters return a narrower type than `double`, the division would happen in that type and the printed figure could shift. The intermediate variable avoids the question.

Take three calls supplied in this order: a buy from 100 to 105, a buy from 200 to 220, and a sell from 200 to 180. The present lines give 5 for the first, 10 for the second, and 20 / 180 * 100, about 11.11, for the third, and the rows stay in that order. With the new method called with `true`, the figures are the same three numbers, but the sell comes first, then the 200 to 220 buy, then the 100 to 105 buy. Calling it with `false` brings back the supplied order.

Going back needs a record of that order, because sorting in place destroys it. I add a second list, `received`, filled in the constructor from the same argument. It holds references to the same items, so the cost is one extra list of pointers. Every request starts from `received`, whichever order was in force before. This also makes repeated calls harmless: asking twice for the sorted order gives the same result, and ties always resolve to the supplied order, since `Collections.sort` is stable.

I reorder `list` itself and do not introduce a separate display list or an index mapping. Binding reads `list` by position and stores that position in the row tags, and a tap reads the tag back to find its item. As long as both work against the same list, a rebound row and its tap agree without any further change. The one moment they could disagree is between the reorder and the next layout pass, when a row still carries its old position. `notifyDataSetChanged` requests the rebind straight away, so that window is very short and I accept it.

The figures that are not real numbers need care. A buy with a call price of 0 and a target of 50 gives 50 / 0.0, which is positive infinity, and a buy with both at 0 gives NaN. `Double.compare` ranks NaN above everything, including infinity, so a plain descending comparison would put precisely the broken calls at the top. The ordering therefore goes through `returnForSort`, which turns both cases into negative infinity and so sends them to the end. I leave `expectedReturnPercent` alone in this respect, so such a row prints whatever it prints today.

A missing call type is the other hazard. The formula calls `equalsIgnoreCase` on it, and inside a sort the resulting exception would reach the screen that asked for the order. `returnForSort` checks for a null item and a null call type and ranks them last as well. If the price getters return boxed values, a null price would still throw; they are probably primitives, but that deserves a check against the model.

There is one more piece of state tied to position. `open` records the position of a toggled row, with -1 meaning none. After a reorder the same number would refer to a different call, so the method resets it to -1. Carrying the toggle along with its item would be possible, but it would need a lookup for little benefit, and a fresh order with nothing toggled is easy to understand.

For the comparator I use an anonymous `Comparator` with `Collections.sort`. `List.sort` and `Double.isFinite` would read a little shorter, but on Android they depend on a newer API level, and the support library imports suggest that older devices matter here. `Double.isNaN` and `Double.isInfinite` have no such limit.

Existing callers are unaffected. `FragMomentumC` constructs the adapter with a list, its activity and itself as the callback, and that constructor keeps its signature and still starts in the supplied order. A screen that wants the new order needs its own control and a call to `sortByExpectedReturn`, which is a separate piece of work. The expected return does not use the current market price, so a sorted list has no reason to go stale when only that price moves.

A test should pin the order of the three calls above after `true`, and the supplied order after a following `false`. It should include two calls with equal returns, to hold the tie rule, and a buy with a call price of 0 placed first in the input, which must end up last. A call with a null call type must also end up last without an exception. Finally, the bound percentages for a buy and a sell should be compared before and after sorting, since those texts must not move.

@@ -2,7 +2,8 @@
  * Binds research calls to list rows. Each row shows the symbol, a name taken from the call
  * message, the call, stop-loss and target prices, the call and expiry dates, the current price
  * with its change, and the expected return. The constructor copies the items into the adapter's
- * own list. onBindViewHolder reads that list by position and stores the position in row tags.
+ * own list, and sortByExpectedReturn reorders that list or puts the received order back.
+ * onBindViewHolder reads that list by position and stores the position in row tags.
  * onClick reads the tag back and passes the item to the SendDataI callback. The message and date
  * parsing steps each have their own catch, so a malformed value there leaves only that text unset
  * or empty.
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,10 @@
      */
     private int open = -1;
     private ArrayList<GetSetRsrchModel> list = new ArrayList<>();
+    /**
+     * The items in the order the constructor received them, so that a sort can be undone.
+     */
+    private ArrayList<GetSetRsrchModel> received = new ArrayList<>();
     private SendDataI sendDataI;
     private Context context;
 
@@ -46,6 +53,7 @@
      */
     public ILBA_MainRsrch(List<GetSetRsrchModel> list, Context context, SendDataI sendDataI) {
         this.list.addAll(list);
+        this.received.addAll(list);
         this.sendDataI = sendDataI;
         this.context = context;
     }
@@ -163,21 +171,7 @@
                 viewHolder.tvChgR.setTextColor(ContextCompat.getColor(context, R.color.green_bid));
             }
 
-            // Expected return is the move from the call price to the target in the call's favour.
-            // For a buy it is (target - call) / call, so call 200 and target 220 give 10%. For a
-            // sell it is (call - target) / target, so call 200 and target 180 give 20 / 180, about
-            // 11.11%. A zero divisor gives an infinite or NaN double, not an exception.
-            double exp = 0;
-            if (objRpR.getCalltype().equalsIgnoreCase("sell"))
-                exp = objRpR.getCallprice() - objRpR.getTargetprice();
-            else
-                exp = objRpR.getTargetprice() - objRpR.getCallprice();
-            double expPer;
-            if (objRpR.getCalltype().equalsIgnoreCase("sell"))
-                expPer = exp / objRpR.getTargetprice();
-            else
-                expPer = exp / objRpR.getCallprice();
-            expPer *= 100;
+            double expPer = expectedReturnPercent(objRpR);
             if (expPer < 0)
                 viewHolder.tvExpRetR.setTextColor(ContextCompat.getColor(context, R.color.ask_red));
             else
@@ -203,6 +197,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * With true, puts the rows with the highest expected return first. With false, puts the rows
+     * back in the order the constructor received them. Equal returns keep their received order,
+     * and items without a usable return go last.
+     */
+    public void sortByExpectedReturn(boolean sort) {
+        list.clear();
+        list.addAll(received);
+        if (sort) {
+            Collections.sort(list, new Comparator<GetSetRsrchModel>() {
+                @Override
+                public int compare(GetSetRsrchModel first, GetSetRsrchModel second) {
+                    return Double.compare(returnForSort(second), returnForSort(first));
+                }
+            });
+        }
+        // open is a position, so after a reorder it would point at another item.
+        open = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expected return is the move from the call price to the target in the call's favour. For a
+     * buy it is (target - call) / call, so call 200 and target 220 give 10%. For a sell it is
+     * (call - target) / target, so call 200 and target 180 give 20 / 180, about 11.11%. A zero
+     * divisor gives an infinite or NaN double, not an exception.
+     */
+    private double expectedReturnPercent(GetSetRsrchModel model) {
+        double exp;
+        if (model.getCalltype().equalsIgnoreCase("sell")) {
+            exp = model.getCallprice() - model.getTargetprice();
+            return exp / model.getTargetprice() * 100;
+        }
+        exp = model.getTargetprice() - model.getCallprice();
+        return exp / model.getCallprice() * 100;
+    }
+
+    /**
+     * The expected return, or negative infinity when there is none to compare.
+     */
+    private double returnForSort(GetSetRsrchModel model) {
+        if (model == null || model.getCalltype() == null)
+            return Double.NEGATIVE_INFINITY;
+        double expPer = expectedReturnPercent(model);
+        if (Double.isNaN(expPer) || Double.isInfinite(expPer))
+            return Double.NEGATIVE_INFINITY;
+        return expPer;
     }
 
     @Override
